The flying experience-level text always starts its flight from a hard-coded point just above the hotbar, and it always returns there. HUD layouts that draw the level elsewhere make it jump at launch and land in the wrong spot. The capture should be able to take the level's real on-screen position and use it for both the flight and the return, like the sprite fragments. Existing callers should keep today's position.

Today `level(int, float)` records only the value and the scale. `launch` then starts the level's motion from the fixed point (0, −30.5), and the return eases it back with `returnPose(pose, 0F, -30.5F, returnElapsed, 4)`. Every sprite fragment gets its home from the rectangle it was actually drawn at, stored relative to the bottom-centre anchor. The level text is the only piece whose home is assumed. If a layout or a scaled level draws the text somewhere else, it snaps to the assumed point at the moment of death and settles there on respawn, away from where the live HUD puts it.

I plan to add an overload of `level` that takes the graphics plus the screen coordinates of the text's centre. It converts them to anchor-relative space the same way `add` does for keys: x minus `guiWidth() / 2`, y minus `guiHeight()`. The two-argument `level` stays and records the default point, so any caller that does not know the position behaves exactly as now. Both overloads go through one private recorder, which keeps the `recording` guard in a single place. I store the default as a constant, so the fields, `reset` and the old overload share one source for −30.5.

I use two pairs of fields. `levelX`/`levelY` follow the live HUD while recording. `levelHomeX`/`levelHomeY` are frozen in `launch` and used both as the launch origin and as the return target. The split matters because recording resumes on living frames during the return, so a single pair could drift under an animation whose flight was already computed from the old point. This matches the fragments, whose `homeX`/`homeY` are fixed at launch even though their layers are refreshed. `reset` puts all four back to the default, so a stale position from an earlier death cannot leak into the next one. `beginFrame` still clears only the capture and `capturedLevel`. A frame that records no level therefore leaves a stale position behind, but that is harmless: a level of zero launches no motion, and any later `level` call overwrites the position.

Take a GUI of 320×240 with the text centred at (160, 209.5). The new overload yields (0, −30.5), identical to today, so nothing moves. With the text centred at (160, 200), the new lines launch and return the level from (0, −40). The present lines would start it at −30.5 and bring it back there, 9.5 units below the live text. The launch Javadoc names the fixed point and gets corrected, along with the comment on the new fields.

A test should check three things. The two-argument `level` still launches from and returns to (0, −30.5). The positioned overload's anchor-relative coordinates feed `DeathExplosionPhysics.launch`. Calls made after `launch` but during the return do not shift the return target. A capture with level zero should still produce no level motion, whatever position was reported.

@@ -64,6 +64,16 @@
     private int flyingLevel;
     private float levelScale = 1F;
     private DeathExplosionPhysics.Piece levelMotion;
+    private static final float DEFAULT_LEVEL_Y = -30.5F;
+    /**
+     * Anchor-relative centre of the level text: levelX/levelY follow the live HUD while recording,
+     * levelHomeX/levelHomeY are frozen at launch as the start of its flight and the target of its
+     * return. Both default to (0, −30.5) when no position is reported.
+     */
+    private float levelX;
+    private float levelY = DEFAULT_LEVEL_Y;
+    private float levelHomeX;
+    private float levelHomeY = DEFAULT_LEVEL_Y;
 
     public void reset() {
         this.captured.clear();
@@ -71,6 +81,10 @@
         this.flyingLevel = 0;
         this.capturedLevel = 0;
         this.levelMotion = null;
+        this.levelX = 0F;
+        this.levelY = DEFAULT_LEVEL_Y;
+        this.levelHomeX = 0F;
+        this.levelHomeY = DEFAULT_LEVEL_Y;
         this.recording = false;
     }
 
@@ -138,16 +152,31 @@
     }
 
     public void level(int level, float scale) {
+        recordLevel(level, scale, 0F, DEFAULT_LEVEL_Y);
+    }
+
+    /**
+     * Records the level like level(int, float) together with the screen position of the text's
+     * centre, for HUD layouts that draw the level away from the default point.
+     */
+    public void level(GuiGraphicsExtractor graphics, int level, float scale, float centerX, float centerY) {
+        recordLevel(level, scale, centerX - graphics.guiWidth() / 2, centerY - graphics.guiHeight());
+    }
+
+    private void recordLevel(int level, float scale, float x, float y) {
         if (this.recording) {
             this.capturedLevel = level;
             this.levelScale = scale;
+            this.levelX = x;
+            this.levelY = y;
         }
     }
 
     /**
      * Turns each captured group into a fragment centred on its rectangle (integer halves: a 9×9
      * box at x=−91 gets homeX −87), with radius hypot((9+1)/2,(9+1)/2)≈7.07. The level text gets
-     * its own motion from the fixed point (0, −30.5) only if a level above zero was captured.
+     * its own motion, only if a level above zero was captured, from the last recorded level centre
+     * (by default (0, −30.5)), which is also where it returns to.
      */
     public void launch(Random random, boolean keepEquipment) {
         this.keepEquipment = keepEquipment;
@@ -159,7 +188,9 @@
             this.fragments.add(new Fragment(key, x, y, (float) Math.hypot((key.width() + 1) / 2, (key.height() + 1) / 2), List.copyOf(layers), DeathExplosionPhysics.launch(x, y, random)));
         });
         this.flyingLevel = this.capturedLevel;
-        this.levelMotion = this.capturedLevel > 0 ? DeathExplosionPhysics.launch(0F, -30.5F, random) : null;
+        this.levelHomeX = this.levelX;
+        this.levelHomeY = this.levelY;
+        this.levelMotion = this.capturedLevel > 0 ? DeathExplosionPhysics.launch(this.levelHomeX, this.levelHomeY, random) : null;
     }
 
     /**
@@ -251,7 +282,7 @@
             // 1, by 6), multiplied by the level scale.
             float radius = (float) Math.hypot(font.width(text) / 2F + 1F, 6D) * this.levelScale;
             DeathExplosionPhysics.Pose pose = DeathAnimationEffects.sample(this.levelMotion, returning ? returnFrom : elapsed, settle, radius, graphics.guiWidth(), effects.kind());
-            if (returning) pose = DeathExplosionPhysics.returnPose(pose, 0F, -30.5F, returnElapsed, 4);
+            if (returning) pose = DeathExplosionPhysics.returnPose(pose, this.levelHomeX, this.levelHomeY, returnElapsed, 4);
             // Inverse of the fragment cull: the level is drawn if it settles, is above 48 units
             // below the bottom, or within the first 2 seconds.
             if (settle || pose.y() < 48F || elapsed < 2D) {
